Every content import process comes out of the factory with priority 1, whatever it is meant for. A caller who wants one import to run at a different priority than another cannot ask for that when obtaining the process. Let callers optionally state the priority when they request a process instance. Callers who state none must keep getting priority 1 exactly as today, and an unknown import method must still give null.

The factory picks an implementing class from the task's method, sets the new process up, calls init() and then calls setProcessPriority(1). That literal is the whole of the priority handling here. getProcessInstance takes a session, a task and a process info, so nothing a caller passes is read as a priority. Because the call comes after init(), a value chosen during initialisation is overwritten too. The only remaining route is to change the priority on the returned object.

Leaving it to the caller is the obvious alternative, but I don't like it. Each caller would have to repeat the null check for an unknown import method before touching the result, and the process would first carry a value nobody wanted. Whether the setter can be reached from other packages would also have to be checked. Dropping the fixed call and trusting init() is worse: it would silently change the priority of existing imports wherever a subclass sets its own. Reading a priority from ImportTask would mean extending a class that is probably backed by stored data, which is far more than this need justifies.

So I add a second form of getProcessInstance with a fourth int argument and move the existing body into it. The three-argument form stays and delegates with a named constant, DEFAULT_PROCESS_PRIORITY, whose value is 1. The scheduling code calls the method with a session, a task and a process info, and that call keeps compiling and keeps its result. I make the constant public so that a caller who computes a priority can fall back to the standard value without writing the number again.

Take a task whose method is "File". Today getProcessInstance(session, task, info) returns a process on which setProcessPriority(1) was the last call, and there is no way to pass a 5. Afterwards the same three-argument call delegates with 1 and ends in setProcessPriority(1) again, while getProcessInstance(session, task, info, 5) ends in setProcessPriority(5). For an unknown method such as "Foo", process stays null, so both forms return null and the priority given has no effect.

The position of the setter matters, and I keep it after init(). An explicit request should win over whatever a subclass sets during initialisation, just as the fixed value does now. The comment there says that every process gets priority 1, which will no longer hold, so it has to be reworded. I pass the number on without a range check: these lines don't say which priorities are valid or whether a larger number means more or less urgent, and a limit made up here could contradict the process class. The parameter description says that the value is handed on unchecked.

A test should pin down that the three-argument form yields priority 1, that the four-argument form yields the value given, and that this value survives a subclass whose init() sets another one. It should also cover the unknown method returning null from both forms. Reading the priority back probably works through a getter on the process, which still has to be checked.

@@ -13,7 +13,13 @@
 public abstract class ContentImportProcessFactory {
 
     /**
+     * Priority given to a process when the caller does not ask for a particular one.
+     */
+    public static final int DEFAULT_PROCESS_PRIORITY = 1;
+
+    /**
      * Get an actual process instance. Will map the import method of the task to the implementing class, instantiate and return the instance.
+     * The process is given the {@link #DEFAULT_PROCESS_PRIORITY}.
      *
      * @param session     Session this process will run in, may be null
      * @param task        Import task to run; its method selects the implementing class
@@ -21,6 +27,22 @@
      * @return The actual process instance, <code>null</code> if the import method is unknown
      */
     public static ContentImportProcess getProcessInstance(IoletSession session, ImportTask task, ProcessInfo processInfo) {
+        return getProcessInstance(session, task, processInfo, DEFAULT_PROCESS_PRIORITY);
+    }
+
+    /**
+     * Get an actual process instance that runs with the given priority. Will map the import method of the task to the
+     * implementing class, instantiate and return the instance.
+     *
+     * @param session         Session this process will run in, may be null
+     * @param task            Import task to run; its method selects the implementing class
+     * @param processInfo     ProcessInfo instance to use for monitoring and control of the new process, may be null
+     * @param processPriority Priority of the new process; handed on unchecked, replaces any priority set during
+     *                        initialisation of the process
+     * @return The actual process instance, <code>null</code> if the import method is unknown
+     */
+    public static ContentImportProcess getProcessInstance(IoletSession session, ImportTask task, ProcessInfo processInfo,
+                                                          int processPriority) {
         ContentImportProcess process = null;
 
         // The method string is matched case-sensitively. A null method throws
@@ -46,8 +68,8 @@
             // The task is set before init so subclasses can use it during initialisation.
             process.setImportTask(task);
             process.init();
-            // Every factory-created process gets priority 1, overriding any value init might set.
-            process.setProcessPriority(1);
+            // The requested priority is set after init, so it overrides any value init might set.
+            process.setProcessPriority(processPriority);
         }
         return process;
     }
